When the called endpoint returns no reply, the call-out service always fails, so it cannot be used in front of endpoints that legitimately answer nothing. Let users set forwardRequestOnNoReply to "true", as a service parameter or prefixed message header, to send the request onward instead. Without it, nothing changes.

Today the result of callTo.call(requestMsg, timeout) has only one acceptable shape. If resultMsg is null, an XQServiceException saying that the call to the endpoint returned null is thrown, and env.setMessage and ctx.addOutgoing are never reached for that envelope. That is a sensible default, but it leaves no way to place this service ahead of a target that only consumes the message, because the flow ends there although the call itself went through.

I make this an opt-in setting, since flows may rely on the failure to notice a missing answer. The setting is looked up as a service parameter first and then as a header under PARAM_AS_PROPERTY_PREFIX, the fallback that the prefix's own comment describes. I read it only once the reply turns out to be null, so calls that get an answer do no extra work. Simply skipping the envelope would avoid the exception too, but the message would then vanish from the flow without a trace. Falling back to requestMsg keeps the existing setMessage and addOutgoing lines as the single way out.

Take a null reply from an endpoint named "audit". Under the present lines it raises "call() to endpoint 'audit' returned null." With the parameter set to "true", the envelope goes out carrying the request; with the parameter "false" and the header "true", the parameter wins and the same exception appears. A flag like this may well arrive as a Boolean header, which a cast to String would reject, so I convert it with String.valueOf. An absent header then becomes the text "null", which is not "true" and still fails. Case is ignored, but surrounding spaces are not trimmed.

An exception thrown by call() itself is not a null reply, and the setting does not cover it. Whether call() leaves the request object untouched still has to be checked, because that same object is what goes onward. Tests should pin down a null reply with the setting absent, "true" and "false", the header as text and as Boolean, the parameter's precedence, and a real reply still being forwarded when the setting is on. The opening description also needs a sentence, since it promises that the reply is what gets passed on.

@@ -3,7 +3,8 @@
  * in the same envelope. For each message the target endpoint and timeout are resolved in order:
  * service parameter, then a message header property, then the defaults read in init. Those
  * defaults are the only state kept between calls, so init must run before service for configured
- * values to apply. destroy does nothing.
+ * values to apply. If a call returns no reply, the service fails unless forwardRequestOnNoReply is
+ * "true" (parameter, then header); the request is then passed on instead. destroy does nothing.
  */
 package com.bradetec.xq.service.callout;
 
@@ -40,6 +41,12 @@
 	 * "JMS_SonicMQ_XQParameter.timeout".
 	 */
 	private static final String PARAM_AS_PROPERTY_PREFIX = "JMS_SonicMQ_XQParameter.";
+
+	/**
+	 * Optional; "true" passes the request on when the call returns null, anything else keeps that
+	 * an error.
+	 */
+	private static final String FORWARD_ON_NO_REPLY = "forwardRequestOnNoReply";
 		
 	@Override
 	public void init(XQInitContext initialContext)
@@ -147,7 +154,18 @@
 						XQMessage resultMsg = callTo.call(requestMsg, timeout);
 						if (resultMsg == null)
 						{
-							throw new XQServiceException("call() to endpoint '"+callOutEndpoint+"' returned null.");
+							String forwardString = p.getParameter(
+								FORWARD_ON_NO_REPLY, 1, null);
+							if (forwardString == null)
+							{
+								// valueOf also accepts a Boolean header; a missing one gives "null".
+								forwardString = String.valueOf(requestMsg.getHeaderValue(PARAM_AS_PROPERTY_PREFIX+FORWARD_ON_NO_REPLY));
+							}
+							if (!"true".equalsIgnoreCase(forwardString))
+							{
+								throw new XQServiceException("call() to endpoint '"+callOutEndpoint+"' returned null.");
+							}
+							resultMsg = requestMsg;
 						}
 						env.setMessage(resultMsg);
 						ctx.addOutgoing(env);
